Batch syncing of tracked events can silently stop. If the counter of stored events ever moves past the configured batch count without a successful sync request, for example because the request threw or the batch count was lowered, no later event triggers a batch sync until a flush event resets the counter. Events then pile up on the device.

A batch sync should be requested whenever at least the configured number of events is waiting, and a failed request should be tried again with the next stored event. Only events that were actually stored should count. A flush event should still cause one sync request, and a batch count of zero or less should never trigger a batch sync.

After an event passes its checks, `trackEvent` notifies the other modules, increments `cacheCounter`, writes the data point, calls `flushIfRequired`, and then compares the counter with `eventBatchCount`. The comparison is a strict equality. A batch sync is therefore requested only if the code reaches that line at the exact moment when the two numbers match. If that moment is missed, the counter keeps growing and the equality cannot become true again at the same batch count until something resets the counter to 0.

There are several ways to miss it. The reset comes after `ReportsManager.batchAndSyncData`, so if that call throws, the counter keeps its value and the `catch` block only logs the error. The increment also comes before `writeDataPointToStorage`, so an event whose write throws still moves the counter, and the same exception skips the comparison. A flush event that lands exactly on the batch count has the same problem when its own sync request throws. Finally, the batch count comes from remote config, which can probably be refreshed while the process is running, so the threshold itself may drop below the current counter.

Take a batch count of 30 and a thirtieth event whose sync request throws. Under the present lines the counter stays at 30, the next event makes it 31, and `31 == 30` is false, as it is for every event after that. Only a successful flush event gets the counter back to 0. With the new check, the thirty-first event sees 31 as at least 30 and asks for a sync again. If that request returns, the counter goes back to 0 and normal batching resumes.

The lowered threshold behaves the same way. Suppose the counter stands at 15 when the batch count changes from 30 to 10. The next stored event makes the counter 16, and today `16 == 10` is false, so no batch sync follows. With the new check, 16 is enough and the sync is requested on that event.

The core of the fix is to accept any counter at or above the batch count, but replacing `==` with `>=` alone would introduce a new fault. With a batch count of 0, an ordinary event today gives `1 == 0`, which is false, while `1 >= 0` would request a sync for every single event. I therefore require the batch count to be above zero. This also removes an oddity: with a batch count of 0, a flush event resets the counter to 0 and then matches `0 == 0`, which requests a second sync straight after the first. Under the new rule that event causes only the flush request.

I considered resetting the counter before calling `batchAndSyncData`, which would also stop it from getting stuck. The drawback is that a failed request would then be forgotten, and another 30 events would have to arrive before the next attempt. Leaving the reset after the call means the counter still says that data is waiting, and the wider comparison turns that into a retry. The cost is that a request which keeps throwing is attempted on every stored event, which I accept because each attempt is tied to real new data.

Moving the increment below `writeDataPointToStorage` is a small step, but it belongs to the same problem. The counter is documented as counting stored events, and a failed write should not bring the next sync closer. If the counter is 29 and the write throws, it now stays at 29 instead of becoming 30. If the write function handles its own failures internally, the event is still counted as before; whether it does so remains to be checked.

I put the threshold rule in a small function that takes two numbers, so it can be tested without a context or storage, and the sync request with its reset in a private function next to it. The log text and the trigger point stay the same. Inside `flushIfRequired` the order of request and reset is already right, so it only needs a comment explaining why that order matters. `AnalyticsController` calls `trackEvent` with a context, an action and properties, and that call is not affected.

I am not making the counter thread-safe here. Events are probably tracked on one worker thread, though that should be confirmed. If two threads did overshoot the threshold together, the new comparison would at least still request a sync, possibly twice, where equality could miss it altogether.

Tests should pin the rule at its edges: 29 of 30 is not enough, while 30 and 31 of 30 are, and a batch count of 0 or -1 never qualifies. Beyond that, a test should make the sync request throw once at the threshold and check that the next event requests it again and resets the counter to 0. Another should make the write throw and check that the counter does not move. A last one should send a flush event as the thirtieth event and expect exactly one request.

@@ -3,8 +3,9 @@
  * gates on user activity being allowed, then on the blacklist and opt-out rules in
  * shouldTrackEvent, then on the event's size. It then informs the session handler and notifier,
  * stores the data point, and requests a batch sync when the event is a flush event or the counter
- * reaches the batch count. cacheCounter is shared between trackEvent and flushIfRequired, and each
- * resets it to 0 after asking for a sync.
+ * has reached or passed the batch count. Only stored events are counted. cacheCounter is shared by
+ * the flush and batch checks, and each resets it to 0 once its sync request returns without an
+ * error, so a request that throws leaves the count for the next stored event to act on.
  */
 package com.moengage.analytics.internal.events
 
@@ -37,7 +38,8 @@
 
     /**
      * Counts events stored since the last sync this class requested; other classes in the module
-     * can read it but only this class changes it.
+     * can read it but only this class changes it. It can be above the batch count when an earlier
+     * sync request threw or when the configured batch count was lowered in the meantime.
      */
     internal var cacheCounter = 0
         private set
@@ -90,27 +92,46 @@
                 }
                 return false
             }
-            // Listeners are told about the event before it is counted and written.
+            // Listeners are told about the event before it is written and counted.
             notifyOtherModules(context, event)
+            writeDataPointToStorage(context, event, sdkInstance)
+            // Counted only after the write returns, so an event whose write throws is not counted.
             cacheCounter++
-            writeDataPointToStorage(context, event, sdkInstance)
             // A flush event resets the counter to 0 here, so with a batch count of 30 and the 30th
             // event being a flush event, the check below sees 0 and no second sync is requested.
             flushIfRequired(context, event)
             sdkInstance.logger.log { "$tag trackEvent() : Cache counter $cacheCounter" }
-            if (cacheCounter == remoteConfig.dataTrackingConfig.eventBatchCount) {
-                sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
-                ReportsManager.batchAndSyncData(context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
-                    true)
-                cacheCounter = 0
-            }
+            syncIfBatchCountReached(context, remoteConfig.dataTrackingConfig.eventBatchCount)
             return true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag trackEvent() : " }
             return false
         }
+    }
+
+    /**
+     * Requests a sync once enough events are stored. The counter is reset only after the request
+     * returns, so when the request throws, the next stored event asks again.
+     */
+    private fun syncIfBatchCountReached(context: Context, batchCount: Int) {
+        if (!isBatchCountReached(cacheCounter, batchCount)) {
+            return
+        }
+        sdkInstance.logger.log { "$tag trackEvent() : Batch count reached will flush events" }
+        ReportsManager.batchAndSyncData(context,
+            sdkInstance,
+            ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
+            true)
+        cacheCounter = 0
+    }
+
+    /**
+     * A stored event count above the batch count also qualifies, because the counter can move past
+     * the batch count without a successful sync request. A batch count of zero or less never
+     * qualifies; otherwise every single event would request a sync.
+     */
+    internal fun isBatchCountReached(storedEventCount: Int, batchCount: Int): Boolean {
+        return batchCount > 0 && storedEventCount >= batchCount
     }
 
     private fun notifyOtherModules(context: Context, event: Event) {
@@ -155,6 +176,8 @@
                 sdkInstance,
                 ReportSyncTriggerPoint.EVENT_TRIGGERED_DATA_FLUSH,
                 true)
+            // Not reached when the request throws; the stored events then stay counted towards the
+            // batch count.
             cacheCounter = 0
         }
     }
